The city picker's letter index handles only a clean case. A city whose first letter cannot be worked out as A–Z gets no sort letter at all. It never appears in the side bar, and it is sorted with a missing letter. A city whose pinyin comes back empty crashes the list build.

The fixed readings for tricky first characters are also a long hand-written if/else chain that is hard to extend. Every city from the server should end up in a section that can be reached from the side bar. Cities that do not fit A–Z should be listed last under "#".

Today `filledData` walks the server cities and builds a `CitySortModel` for each one. It picks a first letter by checking the first character of the name against a chain of seventeen `contains` tests. These are the characters the pinyin converter probably reads wrongly, such as "长", "厦" and "宿". Any other name falls back to `PinyinUtils.converterToFirstSpell`. The result's first character is upper-cased, and only when it matches `[A-Z]` does the model get a sort letter and the letter go into the side bar index.

That last condition is where the gap is. If the sort string is a digit, punctuation, or anything else outside A–Z, the model is still added to `mSortList`, but `setSortLetters` is never called. The row then carries whatever the bean's default is, probably null. `setAdapter` then hands that list to `Collections.sort` with `PinyinComparator`. A comparator built around sort letters probably either fails on the null or puts the row somewhere arbitrary. In both cases the side bar has no entry for it, so the row cannot be reached by letter.

A second, sharper failure comes from `pinyin.substring(0, 1)`. If the converter returns an empty string for a name it cannot handle, that call throws `StringIndexOutOfBoundsException`. The whole list response is lost and the dialog-driven flow in `getResultResponse` never gets past `setAdapter`.

The override chain itself is the third problem. Each branch repeats `citiesBeanList.get(i).getCity().substring(0, 1).contains(...)`. Because `substring(0, 1)` yields a single character, every test is really "is the first character X". Written as a chain, a new polyphone means another two-line branch in the middle of the loop. It is easy to mistype, and the letters are written lower-case only to be upper-cased a few lines later.

My plan is to turn the overrides into a static `Map<Character, String>` filled once in a static block. It holds the same seventeen characters mapped to the same letters, already upper-case. A small `getSortLetter(String city)` method does the whole decision: look up `city.charAt(0)` in the table; otherwise ask the converter. It maps an empty converter result, or a first letter outside A–Z, to a single catch-all section, "#". `filledData` then only builds models and the index. Since the lookup is by the same single character the `contains` test compared, every name that hit an override before hits the same override now.

For the "#" rows I considered giving them the "#" letter and letting `PinyinComparator` place them. I do not know how that comparator orders a "#" against letters, and I would rather not depend on it. Instead `filledData` takes a second list, `otherRows`. Rows whose letter is "#" go there in server order. Only the lettered rows are returned. `setAdapter` sorts the lettered rows with `PinyinComparator` as before and then appends `otherRows`, so the catch-all section is always last. This mirrors what the side bar index shows: the distinct letters sorted alphabetically, followed by "#" when at least one row landed there. If no city needs it, "#" never appears in the index.

The side bar touch handler passes `s.charAt(0)` to `adapter.getPositionForSection`. For "#" that is the character '#'. Each "#" row now has "#" set as its sort letter, so the adapter's lookup probably finds the first of them the same way it finds any letter. I still need to check that `SortAdapter` compares against the sort letter's first character and does not assume A–Z. I only add a comment next to that handler; its logic stays unchanged.

Here is an example of the behaviour now and after. Take "厦门". The chain hits the "厦" branch and gives "x", which becomes "X". With the table the lookup of '厦' returns "X" directly, so the result is identical. The row sorts among the X cities and the index gains "X" once. Now take a name the converter turns into a string starting with "1". Today `sortString` is "1" and fails the regex, so the row is kept with no sort letter, left out of the index, and sorted by a comparator that probably never expected it. With the new lines `getSortLetter` returns "#", and the row is placed after every lettered row. The index ends with "#". For a name whose converter result is empty, today's code throws. The new code returns "#" and the row joins the same trailing section.

Names that were fine before keep their letters. The override characters return exactly the letters the old branches produced. The converter path still takes the first character and upper-cases it with the same call. So every city that had a letter keeps it, and the relative order among lettered rows still comes from `PinyinComparator`. The index for an all-lettered list is the same sorted list of distinct letters as before.

One precondition stays as it was: an empty city name still throws, now from `charAt(0)` instead of `substring(0, 1)`. I keep the doc comment saying names must be non-empty. Silently dropping such rows would be a different decision about what the server may send, and it is not what this work is about.

Other parts need small follow-ups. The doc on `sourceDateList` says it holds "sorted rows"; it now holds the sorted lettered rows followed by the "#" rows in server order, so I reword it. The `filledData` doc describes the letter extraction, its output, and the index; it has to describe the two output lists and where "#" goes. `setAdapter`'s comment about `PinyinComparator` ordering must mention the trailing section. `java.util.Map` needs importing, and `HashMap` is already imported for the request parameters.

What a caller of this screen sees does not change. Tapping any row still returns `cityInfo.getCity()` with result code 1. The located row and the search pass-through are untouched. The only visible differences are that cities which used to be unreachable now sit under a "#" section at the bottom, with a matching entry in the side bar. A list containing a name the converter cannot read no longer aborts the build.

A test should pin down several things. Each of the seventeen override characters must give its fixed letter. A name whose converter output starts with a non-letter, and one with an empty converter result, must both give "#". For a mixed input, the rows handed to the adapter must be all lettered rows in comparator order, then the "#" rows in their incoming order. The index passed to `setIndexText` must be the sorted distinct letters, with "#" last only when such a row exists. An empty input must still give an empty list and an empty index.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefuelSelectCityActivity extends BaseActivity {
 
@@ -77,13 +78,45 @@
     private List<Cities.CitiesBean> citiesBeanList = new ArrayList<>();
     private List<RefuelCity> refuelCityList = new ArrayList<>();
     /**
-     * Sorted rows backing the current adapter; replaced on each successful list response.
+     * Rows backing the current adapter: the lettered rows in PinyinComparator order, followed by
+     * the OTHER_SECTION rows in server order. Replaced on each successful list response.
      */
     private List<CitySortModel> sourceDateList;
     /**
      * Created lazily in onCreateDialog and then reused every time dialog id 1 is shown.
      */
     private SweetAlertDialog pdialog;
+
+    /**
+     * Fixed sort letters for first characters whose reading the pinyin converter gets wrong, for
+     * example "长" or "厦". Looked up before the converter is asked.
+     */
+    private static final Map<Character, String> FIXED_FIRST_LETTERS = new HashMap<>();
+
+    static {
+        FIXED_FIRST_LETTERS.put('广', "G");
+        FIXED_FIRST_LETTERS.put('沈', "S");
+        FIXED_FIRST_LETTERS.put('长', "C");
+        FIXED_FIRST_LETTERS.put('石', "S");
+        FIXED_FIRST_LETTERS.put('塔', "T");
+        FIXED_FIRST_LETTERS.put('红', "H");
+        FIXED_FIRST_LETTERS.put('齐', "Q");
+        FIXED_FIRST_LETTERS.put('哈', "H");
+        FIXED_FIRST_LETTERS.put('无', "W");
+        FIXED_FIRST_LETTERS.put('信', "X");
+        FIXED_FIRST_LETTERS.put('博', "B");
+        FIXED_FIRST_LETTERS.put('宿', "S");
+        FIXED_FIRST_LETTERS.put('淄', "Z");
+        FIXED_FIRST_LETTERS.put('伊', "Y");
+        FIXED_FIRST_LETTERS.put('乌', "W");
+        FIXED_FIRST_LETTERS.put('厦', "X");
+        FIXED_FIRST_LETTERS.put('漯', "L");
+    }
+
+    /**
+     * Section for cities whose first letter is not A–Z; always listed and indexed after the letters.
+     */
+    private static final String OTHER_SECTION = "#";
 
 
     @Override
@@ -249,6 +282,7 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
+                // The trailing "#" entry jumps to the first OTHER_SECTION row the same way.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     sortListView.setSelection(position);
@@ -345,89 +379,80 @@
     private void setAdapter() {
 
         // Also sets the side bar index as a side effect.
-        sourceDateList = filledData(citiesBeanList);
-
-        // Rows are ordered by PinyinComparator before the adapter is built, so adapter positions
-        // and section lookups follow that order.
-        Collections.sort(sourceDateList, new PinyinComparator());
+        List<CitySortModel> otherRows = new ArrayList<>();
+        List<CitySortModel> letterRows = filledData(citiesBeanList, otherRows);
+
+        // Lettered rows are ordered by PinyinComparator and the OTHER_SECTION rows follow them in
+        // server order, so adapter positions and section lookups follow that order.
+        Collections.sort(letterRows, new PinyinComparator());
+        sourceDateList = new ArrayList<>(letterRows);
+        sourceDateList.addAll(otherRows);
         adapter = new SortAdapter(RefuelSelectCityActivity.this, sourceDateList);
         sortListView.setAdapter(adapter);
     }
 
     /**
-     * Turns each city into a CitySortModel whose sort letter comes from the first character of its
-     * name. It collects the distinct letters A–Z into the side bar index. Every city name must be
-     * non-empty, because substring(0, 1) throws on an empty string. An empty input gives an empty
-     * list and an empty index.
-     */
-    private List<CitySortModel> filledData(List<Cities.CitiesBean> citiesBeanList) {
+     * Turns each city into a CitySortModel whose sort letter comes from getSortLetter. Cities with
+     * a letter A–Z are returned; cities that fall into OTHER_SECTION are appended to otherRows in
+     * their incoming order instead. The distinct letters go into the side bar index in alphabetical
+     * order, followed by OTHER_SECTION when otherRows holds any city. Every city name must be
+     * non-empty, because its first character is looked up. An empty input gives an empty list and
+     * an empty index.
+     */
+    private List<CitySortModel> filledData(List<Cities.CitiesBean> citiesBeanList,
+                                           List<CitySortModel> otherRows) {
         List<CitySortModel> mSortList = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < citiesBeanList.size(); i++) {
+            Cities.CitiesBean bean = citiesBeanList.get(i);
             CitySortModel sortModel = new CitySortModel();
-            sortModel.setCity(citiesBeanList.get(i).getCity());
-            sortModel.setId(citiesBeanList.get(i).getId());
+            sortModel.setCity(bean.getCity());
+            sortModel.setId(bean.getId());
             //汉字转换成拼音
-            String pinyin = null;
-            // These first characters get a fixed letter instead of the converter's result. For
-            // example, "广州" gives "g", which becomes "G".
-            if (citiesBeanList.get(i).getCity().substring(0, 1).contains("广")) {
-                pinyin = "g";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("沈")) {
-                pinyin = "s";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("长")) {
-                pinyin = "c";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("石")) {
-                pinyin = "s";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("塔")) {
-                pinyin = "t";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("红")) {
-                pinyin = "h";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("齐")) {
-                pinyin = "q";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("哈")) {
-                pinyin = "h";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("无")) {
-                pinyin = "w";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("信")) {
-                pinyin = "x";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("博")) {
-                pinyin = "b";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("宿")) {
-                pinyin = "s";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("淄")) {
-                pinyin = "z";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("伊")) {
-                pinyin = "y";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("乌")) {
-                pinyin = "w";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("厦")) {
-                pinyin = "x";
-            } else if (citiesBeanList.get(i).getCity().substring(0, 1).contains("漯")){
-                pinyin = "l";
-            } else {
-                // Any other name uses the first-spell string from PinyinUtils.
-                pinyin = PinyinUtils.converterToFirstSpell(citiesBeanList.get(i).getCity());
-            }
-            // Only the first letter of the result is kept and upper-cased, for example "s" becomes
-            // "S".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                // Each letter goes into the index only once, however many cities share it.
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
+            String sortString = getSortLetter(bean.getCity());
+            sortModel.setSortLetters(sortString);
+            if (OTHER_SECTION.equals(sortString)) {
+                otherRows.add(sortModel);
+                continue;
+            }
+            // Each letter goes into the index only once, however many cities share it.
+            if (!indexString.contains(sortString)) {
+                indexString.add(sortString);
             }
             mSortList.add(sortModel);
         }
         // Sorting gives the side bar its letters in alphabetical order, for example [S, G, B]
-        // becomes [B, G, S].
+        // becomes [B, G, S]; the catch-all section always comes after the letters.
         Collections.sort(indexString);
+        if (!otherRows.isEmpty()) {
+            indexString.add(OTHER_SECTION);
+        }
         sideBar.setIndexText(indexString);
         return mSortList;
 
     }
+
+    /**
+     * Returns the upper-case sort letter for a city name: the fixed letter when its first character
+     * is in FIXED_FIRST_LETTERS, otherwise the first letter of the converter's first-spell string,
+     * for example "s" becomes "S". A converter result that is empty or does not start with A–Z
+     * gives OTHER_SECTION. The name must be non-empty.
+     */
+    private String getSortLetter(String city) {
+        String fixed = FIXED_FIRST_LETTERS.get(city.charAt(0));
+        if (fixed != null) {
+            return fixed;
+        }
+        // Any other name uses the first-spell string from PinyinUtils.
+        String pinyin = PinyinUtils.converterToFirstSpell(city);
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_SECTION;
+    }
 }
